The game-rule tests only check how a typed digit lands in an open cell. Nothing checks that the digits printed in a new puzzle are fixed, so a regression that lets a symbol tap overwrite a given cell would go unnoticed. Add a case that selects a given cell, tries every other digit on it, and shows the board unchanged afterwards.

Today the tests put a value on the board either with the `enter` helper or with `tapSymbol` on a cell that a saved game left selected. It works out the cell's centre from `getCellSize()` and the margin `(getWidth() - 9 * size) / 2`, taps there and then taps the digit's symbol. Every test that uses it aims at open cells. The first test even walks past the given cells with `while (cell(a, right).isGiven()) right++`. So the rule that a given cell cannot be changed from the symbol strip has no check. That rule is about as basic as the game has, and it is exactly what the paused-game test checks for the whole board while the game is paused, but not during normal play.

The new case starts a fresh game and finds the first given cell in row-major order. It copies `board(a).getBoard().toIntArray()` as a snapshot and taps the cell once. Then it taps each digit from 1 to 9 except the one already shown. At the end the whole array must equal the snapshot, and the cell must still report `isGiven()`. I compare the whole array rather than just the one cell, because a broken rule could just as well move a value somewhere else, such as a neighbouring open cell selected by mistake.

I do not want to call `enter` eight times. Each call taps the cell again before the symbol, and a second tap on an already selected cell may toggle the selection off. If it did, the later digits would hit nothing and the test would pass for the wrong reason. To avoid that, I split the cell tap out of `enter` into its own helper, `select`. It keeps the centre calculation and the column `index % 9`, row `index / 9` comment word for word. `enter` becomes `select` followed by `tapSymbol`, so the first test's behaviour stays the same. The old `enter` doc comment moves to `select`, reduced to match what `select` now does.

Here is an example. Suppose the first given cell is index 0 and holds 5. Under the present helpers only `enter` selects it, and `enter` taps a digit right after every selection. With the new lines those eight symbol taps run against one selection. The board must still read 5 at index 0, and every other entry must be unchanged. If the board does not let a given cell be selected at all, the taps change nothing and the test still holds. That outcome is acceptable, since either way the given digit survives.

Some edge cases matter here. A fresh launcher start has pencil marking off by default, so `tapSymbol` probably uses `DEFAULT_SYMBOLS`, where the digits live, just as `enter` already relies on. The loop skips `values[given]` because re-entering the same digit would not show anything. The search for a given cell has no upper bound, but the first test's search for an open cell has none either. I make no claim about the status line or the error count, since those depend on a "how am I doing" press this case does not make.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void givenCellsKeepTheirValueWhateverDigitIsTapped() {
+        MainActivity a = start();
+        int given = 0;
+        while (!cell(a, given).isGiven()) given++;
+        int[] values = board(a).getBoard().toIntArray();
+        // The cell is selected once, so a second tap cannot toggle the selection off between
+        // digits. Every digit but the one shown is tried; none may land anywhere on the board.
+        select(a, given);
+        for (int value = 1; value <= 9; value++) {
+            if (value != values[given]) tapSymbol(a, String.valueOf(value));
+        }
+        assertTrue(Arrays.equals(values, board(a).getBoard().toIntArray()));
+        assertTrue(cell(a, given).isGiven());
+    }
+
+    @Test
     public void restoredPausedGameShowsHoursTakesNoTapsAndRunsOnAfterResume() throws Exception {
         app.getGameSettings().setTimerMode(TimerMode.COMPETITIVE);
         Game game = NativePuzzle.newGame(LevelVariation.EASY, GameSymbols.NUMBERS, TimerMode.COMPETITIVE,
@@ -275,15 +291,20 @@
         return board(a).getBoard().getCell(index);
     }
 
+    /** Selects the cell, then taps the digit's symbol. */
+    private static void enter(MainActivity a, int index, int value) {
+        select(a, index);
+        tapSymbol(a, String.valueOf(value));
+    }
+
     /**
      * Taps the centre of the cell, at column index % 9 and row index / 9 (index 10 is column 1,
-     * row 1), then taps the digit's symbol.
-     */
-    private static void enter(MainActivity a, int index, int value) {
+     * row 1).
+     */
+    private static void select(MainActivity a, int index) {
         GameBoardView board = board(a);
         float size = board.getCellSize(), border = (board.getWidth() - 9 * size) / 2;
         tap(board, border + (index % 9 + .5f) * size, border + (index / 9 + .5f) * size);
-        tapSymbol(a, String.valueOf(value));
     }
 
     /**
